FilterBrandsAdapterPayload goes over the brands twice: once to make the rows and again over those rows to work out each brand's position. The second pass only works if the first has already run, which has to be explained in a comment. It also guards against rows without a brand, which can never occur there, and its names speak of sizes in a class about brands. Make construction simpler, so that a row and its position cannot drift apart and no ordering rule is needed. Rows, labels, positions, the handling of repeated brands and the serialized fields must stay as they are.

The constructor does its work in two assignments that look independent but are not. The first builds the rows from filters, and the second calls a method with no arguments that reads the items field. If someone swaps those two lines or moves the second one up, items is still null when the loop asks for its size, and construction fails with a NullPointerException. The only defence today is the header comment saying that items must be built first.

The cause is that the position of a brand is treated as something to be discovered afterwards, although it is already known when the row is appended: it is the size of the list just before the append. The second loop recovers that number by counting again and reading the brand back out of the Item it was wrapped in a moment earlier. Nothing in that pass adds information.

The null check in the second loop is also misleading. It suggests that some rows built here have no brand, and the comment above it says such rows are skipped. But every row in this list comes from new Item(brand.name, brand), and evaluating brand.name on a null brand throws before the row exists. So the check can never be false. I know the adapter has an "all" row whose brand is null, but it creates that Item itself, places it at position 0 and shifts this payload's positions by one. It never enters this list.

Naming adds some noise too. The position builder and its local map both have FilterSizeView in their names while they handle brands, and the row builder has a local called items that shadows the field of the same name. Renaming would help a little, but it would polish code that has no reason to exist. Passing the list into the second method as a parameter would make the dependency explicit, yet it would keep the extra walk and the dead check. I prefer to remove the dependency itself.

So I give both fields their empty collections where they are declared and let the constructor loop over the brands, handing each one to a small private method, addBrand. That method takes items.size() as the position, appends the row, and puts the brand in the map with that position. Both collections now exist before the constructor body runs, and no other place fills them, so they can only grow together. I keep addBrand separate from the loop because the pairing of row and position is the one rule worth stating, and it gives the comment a natural home.

Take a brand list holding A, B and then the same A again. Today the first pass gives three rows, and the second puts A at 0, B at 1, then overwrites A with 2. With the new code A is appended while the size is 0, B while it is 1, and A again while it is 2, so the map passes through the same values and ends with A at 2 and B at 1. The later position still wins because put replaces the earlier value, and the comment on the map should keep saying so.

The empty cases hold as well. A null Filters, or one whose brands is null, fails the same condition as before, so the loop does not run and both collections stay empty. A null element inside the list throws from brand.name today, and it still does, because addBrand reads the name before touching the map. The exception leaves the constructor, so nobody receives a half-filled payload. I state in the comment that the brand must not be null, instead of quietly starting to tolerate it.

The class is Serializable with a fixed serialVersionUID, so I leave the field names and declared types alone, and the contents remain an ArrayList and a HashMap. Initialisers on the fields do not affect reading an instance back, since Java deserialization does not run them for a serializable class. Two comments have to follow the change: the header must lose its ordering rule, and the map's comment should say that it is filled together with items, not built from it.

A test should build a payload from A, B, A and check three items, position 2 for A and position 1 for B, with each position leading back to an Item that holds that brand. It should also cover a null Filters and a null brand list, both expecting an item count of zero. A round trip through Java serialization would be a useful extra, provided Brand is itself serializable, which is probably so but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns the brand options of a Filters response into a flat list of rows indexed by position, plus
- * a reverse map from each brand to its row so a selected brand can be found. The constructor must
- * build items first, because the position map is computed by walking that list. A null Filters or
- * a null brand list gives zero items.
+ * a reverse map from each brand to its row so a selected brand can be found. Both are filled
+ * together in a single pass over the brands. A null Filters or a null brand list gives zero
+ * items.
  */
 package com.oblelio.android.payload;
 
@@ -17,16 +17,19 @@
 public class FilterBrandsAdapterPayload implements Serializable {
 
     private static final long serialVersionUID = -1538226699309046452L;
-    private final List<Item> items;
+    private final List<Item> items = new ArrayList<>();
     /**
-     * Built from items, so every value is a valid index into it; if a brand appears twice, the
-     * later position wins.
+     * Filled together with items, so every value is a valid index into it; if a brand appears
+     * twice, the later position wins.
      */
-    private final Map<Filters.Brand, Integer> brandsToItemsPosition;
+    private final Map<Filters.Brand, Integer> brandsToItemsPosition = new HashMap<>();
 
     public FilterBrandsAdapterPayload(Filters filters) {
-        this.items = buildFilterBrandViewItems(filters);
-        this.brandsToItemsPosition = buildBrandsToFilterSizeViewItemsPosition();
+        if (filters != null && filters.brands != null) {
+            for (Filters.Brand brand : filters.brands) {
+                addBrand(brand);
+            }
+        }
     }
 
     public int getItemCount() {
@@ -49,28 +52,14 @@
         return brandsToItemsPosition.containsKey(brand);
     }
 
-    private List<Item> buildFilterBrandViewItems(Filters filters) {
-        List<Item> items = new ArrayList<>();
-        if (filters != null && filters.brands != null) {
-            for (Filters.Brand brand : filters.brands) {
-                items.add(new Item(brand.name, brand));
-            }
-        }
-        return items;
-    }
-
     /**
-     * Skips rows whose brand is null, so only real brands become keys.
+     * Appends a row for the brand and records its position in the same step, so the list and the
+     * map always agree. The brand must not be null, because its name becomes the label.
      */
-    private HashMap<Filters.Brand, Integer> buildBrandsToFilterSizeViewItemsPosition() {
-        HashMap<Filters.Brand, Integer> brandsToFilterSizeViewItemsPosition = new HashMap<>();
-        for (int i = 0; i < items.size(); i++) {
-            Item filterBrandViewItem = items.get(i);
-            if (filterBrandViewItem.brand != null) {
-                brandsToFilterSizeViewItemsPosition.put(filterBrandViewItem.brand, i);
-            }
-        }
-        return brandsToFilterSizeViewItemsPosition;
+    private void addBrand(Filters.Brand brand) {
+        int position = items.size();
+        items.add(new Item(brand.name, brand));
+        brandsToItemsPosition.put(brand, position);
     }
 
 
